Every place in DataLogger that can hit an IOException repeats the same two-line reaction, which logs through the logger's own Logger and then prints the stack trace. That makes five near-identical catch bodies. startLogging also mixes the work of building the gzip stream chain, and of closing the file when that fails, into the middle of its state handling. This makes the method hard to read and easy to get wrong when touched. I want one shared way of reporting I/O failures and one self-contained way of opening the compressed file. Log messages, file format, truncation and start/stop behaviour must not change.

Today startLogging does three jobs inside one synchronized block. It checks whether a writer is already open. It builds the stream chain of FileOutputStream, BufferedOutputStream, GZIPOutputStream and OutputStreamWriter. It also handles failures. The chain-building part carries its own nested try whose only purpose is to close the FileOutputStream if the GZIPOutputStream constructor throws, then rethrow. Around that sit two outer catches for FileNotFoundException and IOException. Each catch calls L.e with a message and the exception, then calls e.printStackTrace(). stopLogging has that same pair twice, once for flush and once for close, and write has it once more. So five catch bodies repeat the same two statements and differ only in the message string.

The repetition is not wrong, but it is the kind that drifts. If someone decides that printStackTrace should go, or that the report should carry more detail, they have to find every copy. The nested try in startLogging also hides the actual decision, "open only if not already open", behind stream plumbing that has nothing to do with the logger's state.

I want two small private helpers. The first reports an IOException by passing the message and exception to L.e and then printing the stack trace, in exactly the order the catch bodies use now. Every reporting catch in the class then becomes a single call with its existing message. The second is a static method that takes the target File and returns the open Writer, or throws IOException. It creates the FileOutputStream, wraps it in the buffered, gzip and writer layers, and closes the FileOutputStream if constructing the gzip layer throws. It does not depend on any instance field, so making it static says so. startLogging is then left with the null check, the File construction, assigning the result to ML.writer, the header row, and the two catches.

I considered folding the two startLogging catches into one, because FileNotFoundException is a subclass of IOException. That would change the logged text: today a missing folder logs "startLogging FileNotFoundException" and any other failure logs "startLogging IOException". Those messages may be what someone greps for. So I keep both catches and only shorten their bodies. I also considered merging flush and close in stopLogging into one try. That would change behaviour: a failed flush currently still lets close run, and each failure gets its own "(flush)" or "(close)" message. Both tries stay, each with a one-line body.

The helper that opens the file must keep the current failure semantics. FileOutputStream is created outside the inner try, so a FileNotFoundException from it propagates directly, as it does today, with nothing to close. BufferedOutputStream's constructor does not throw, so wrapping it inside the try is harmless. If GZIPOutputStream throws, the FileOutputStream is closed and the original exception is rethrown. As before, an IOException from that close would replace the original. I keep that rather than silently changing it. The OutputStreamWriter constructor with a stream argument does not throw checked exceptions, so nothing new escapes.

ML.writer is assigned only after the helper returns successfully. As before, a failure in opening leaves the writer null and the logger stopped. The write(mColumns) header call stays inside the try and still re-enters the ML monitor from the same thread. Because write catches its own IOException through the new reporting helper, it never throws into startLogging's catches, which is also true today. The comment about truncation on a restart still holds, because the helper still opens a plain FileOutputStream without append. The comment about mColumns being passed as varargs is unchanged and still accurate.

Two examples. First, take a DataLogger named "BaromDevice" with columns "time" and "hPa", started in a folder that does not exist. Today the FileOutputStream constructor throws FileNotFoundException. L.e receives "startLogging FileNotFoundException" with the exception, the stack trace prints, and ML.writer stays null, so a following write(event.timestamp, hPa) is dropped. After the change, the helper throws the same exception before any wrapping. The same message reaches L.e through the reporting helper, the trace prints, and the writer is still null.

Second, take the same logger in a writable folder, followed by write(1, 2.5, null) and stopLogging. Today the gzip file holds "time,hPa\n1,2.5,null\n". After the change the stream layers are identical and in the same order, so the bytes are the same.

No caller-facing names change. register, startLogging, stopLogging, write and unregister keep their signatures, and the helpers are private. The BaromDevice pattern of register, write and unregister compiles and behaves the same. No imports are needed, because every class used is already imported.

A test should pin down three things. Starting in a missing directory leaves the logger stopped, and later writes produce no file. Starting in a temporary directory, writing a row and stopping produces a gzip file that a GZIPInputStream decodes to the header line followed by the row. Calling startLogging twice without a stop keeps the first writer, so the header appears only once.

@@ -91,26 +91,15 @@
                 L.i("startLogging");
                 File logFile = new File(outputFolder, mName + ".csv.gz");
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(logFile);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    GZIPOutputStream gzipStream;
-                    try {
-                        gzipStream = new GZIPOutputStream(bufferedOutputStream);
-                    } catch (IOException e) {
-                        fileOutputStream.close();
-                        throw e;
-                    }
-                    ML.writer = new OutputStreamWriter(gzipStream);
+                    ML.writer = openWriter(logFile);
                     // mColumns is a String[], which is passed as the varargs Object[], so each
                     // column name becomes one header field; write re-enters the ML monitor, which
                     // Java allows for the thread that holds it.
                     write(mColumns);
                 } catch (FileNotFoundException e) {
-                    L.e("startLogging FileNotFoundException", e);
-                    e.printStackTrace();
+                    reportIOException("startLogging FileNotFoundException", e);
                 } catch (IOException e) {
-                    L.e("startLogging IOException", e);
-                    e.printStackTrace();
+                    reportIOException("startLogging IOException", e);
                 }
             } else {
                 L.i("startLogging already started");
@@ -126,15 +115,13 @@
                 try {
                     ML.writer.flush();
                 } catch (IOException e) {
-                    L.e("stopLogging IOException (flush)", e);
-                    e.printStackTrace();
+                    reportIOException("stopLogging IOException (flush)", e);
                 }
 
                 try {
                     ML.writer.close();
                 } catch (IOException e) {
-                    L.e("stopLogging IOException (close)", e);
-                    e.printStackTrace();
+                    reportIOException("stopLogging IOException (close)", e);
                 }
 
                 // The writer is cleared even after a failed flush or close, which returns the
@@ -164,11 +151,32 @@
                 try {
                     ML.writer.write(builder.toString());
                 } catch (IOException e) {
-                    L.e("write IOException", e);
-                    e.printStackTrace();
+                    reportIOException("write IOException", e);
                 }
             } // else not started
         }
+    }
+
+    /**
+     * Opens a gzip-compressed writer on logFile, truncating any existing file, and closes the file
+     * again if the gzip stream cannot be created.
+     */
+    private static Writer openWriter(File logFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(logFile);
+        try {
+            return new OutputStreamWriter(new GZIPOutputStream(new BufferedOutputStream(fileOutputStream)));
+        } catch (IOException e) {
+            fileOutputStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports an I/O failure of this logger the same way everywhere: to L and to the stack trace.
+     */
+    private void reportIOException(String message, IOException e) {
+        L.e(message, e);
+        e.printStackTrace();
     }
 
     public static void unregister(DataLogger dataLoggger) {
